The video player resolves the clip address on a background thread before playback, but it reads only a single redirect. If that redirect leads to another redirect, the intermediate address goes to the video view. Whether the media player follows it from there is uncertain. A Location header with a relative path is passed on as-is, and the player cannot open it. The player should follow a short chain of redirects itself, resolve relative Location values against the address that returned them, and hand the final absolute address to the video view. A malformed address anywhere in the chain should end with the usual error message, not an endless loading indicator.

Today `resolveRedirectThread.run` builds a `DefaultHttpClient` with automatic redirects turned off and makes exactly one GET for `url`. If the status is above 300 and below 308, it takes the first `Location` header verbatim as `newurl`. A redirect with no such header leaves `newurl` null. Any other status passes `url` through unchanged. The result goes to the handler as `SET_URL`, and the handler calls `setVideoURI` or shows the error toast and finishes.

That gives two gaps, both about the thread's own job of finding the playable clip address. The first is depth. A clip server often bounces through more than one hop, for example a tracking redirect followed by a CDN redirect. The thread stops after the first hop, so the video view receives an address that is itself a redirect. Whether the media player follows it on its own probably differs between platform versions. The thread exists because that cannot be relied on. The second gap is relative `Location` values. HTTP allows a path such as "/media/clip.mp4". `Uri.parse` of that string has no scheme or host, so `setVideoURI` gets something unplayable and the error listener fires.

Here are two example inputs. First, `url` answers 302 with Location "/media/clip.mp4". Today `newurl` is the bare "/media/clip.mp4" and playback fails. With the new lines, `URI.create(url).resolve("/media/clip.mp4")` gives that path on the same scheme and host as `url`. A second GET is made for it, and if that answers 200 the absolute address goes to the video view. Second, `url` answers 302 to A and A answers 302 to B. Today A is handed over. With the new lines, A is requested, B is read from its Location, B is requested, and if B answers 200 then B is handed over.

I turn the single request into a loop that makes at most `MAX_REDIRECT_HOPS` requests, set to 5. Each pass builds a fresh `HttpGet` and `BasicHttpContext` for the current address and executes it. If the status is outside the 301–307 window, the loop stops and the current address is the result. This keeps the meaning "a 200 or 404 passes the address through and leaves failure to the error listener". The only difference is that the address is now the last one reached, not necessarily the original. A redirect without a Location header sets the current address to null and stops, which matches today's null result. Otherwise the Location is resolved against the current address and the loop continues.

When the loop runs out, the last Location read has not itself been requested, and I hand it over anyway. The alternative is to treat an exhausted limit as failure, which would make a redirect loop fail fast. It would also turn a long but valid chain into an error toast. Passing the last address along generalises what the single hop does now, which is to trust the Location it read. A genuine loop still ends at the video view's error listener, so the user is not left waiting. With five requests, a chain of up to four redirects ending in a 200 is fully verified. A fifth Location is passed on unchecked.

I considered switching automatic redirect handling back on and reading the final address from the context afterwards. That would hide the hop count and make relative-path handling depend on client internals. The comment above `setRedirecting` explains the whole reason for turning it off. Walking the chain by hand keeps the existing shape and keeps the status window visible in one place.

Each client here probably uses the single-connection manager. Executing a second request while the first response's entity is still open is a misuse it complains about and has to reclaim. So before following a redirect I call `consumeContent` on the entity when there is one. Redirect bodies are small. I deliberately do not consume the body of the final non-redirect response, because that may be the clip itself. As today, `shutdown` on the connection manager after the loop drops it. `consumeContent` throws `IOException`, which the existing catch already handles.

`URI.create` and the `HttpGet` constructor both throw `IllegalArgumentException` for strings that are not valid URIs. Until now only the intent's address reached `HttpGet`. Since `URLUtil.isValidUrl` already accepted that address, it was less likely to be malformed. Now addresses taken from servers reach both calls, and an uncaught exception would kill the thread before `SET_URL` is posted. The spinner would then stay up forever. So I add a catch for `IllegalArgumentException` next to the existing two. Because `newurl` is only assigned after the loop, every exception path still posts null, and the handler shows the error and finishes. This applies to an invalid starting address too, which is the one behaviour change a caller might notice outside the redirect cases.

`URI.resolve` returns an absolute Location unchanged, and `toString` on a URI created from a string gives back the original text. So the common case of a single 302 to an absolute address, answered by 200, yields the same string as today. It just costs one more request to confirm it. That extra request is the price of knowing the address is final.

One more thing needs care. The lifecycle is unchanged: `onDestroy` does not stop this thread. A longer chain lengthens the window in which `SET_URL` can arrive after the activity has finished. That window already exists with one hop, and addressing it is not part of this task.

Beyond the loop, the surrounding descriptions need to match: the file's opening comment says one hop is read and not followed, the `SET_URL` comment's example speaks of a single 302, and the thread's javadoc says it performs one GET. The new constant gets a short comment explaining that the last Location is handed over unrequested. `java.net.URI` needs an import.

A test should pin down four cases against a local server. A two-hop chain ending in 200 must deliver the final absolute address. A relative Location must come back resolved against the redirecting address. A redirect without Location must still produce null. A chain longer than the limit must deliver the fifth Location without requesting it, which means exactly five requests are observed. A Location containing a space should end in the error path, not a hang.

@@ -3,7 +3,8 @@
  * current conditions, the daily forecast and alerts for the current location so that the start,
  * midpoint and end beacons can carry them. onCreate requests transient audio focus, registers
  * screen-off and location-change receivers, starts the three weather requests, then hands the URL
- * to a background thread that reads at most one redirect hop without following it. That thread
+ * to a background thread that follows a short chain of redirects itself, resolving relative
+ * Location values, without letting the HTTP client follow them automatically. That thread
  * reports back through the handler, which sets the VideoView's URI on the UI thread; the prepared
  * callback then starts playback. The three weather receivers share the m-prefixed fields and
  * trigger the start beacon through the same handler, and onDestroy gives up the focus, unregisters
@@ -51,6 +52,7 @@
 import com.weather.dal.net.Receiver;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -76,6 +78,11 @@
      */
     private static final int SEND_BEACON = 0;
     private static final int SET_URL = 1;
+    /**
+     * Upper bound on the requests the redirect thread makes for one clip; the Location returned by
+     * the last of them is handed to the video view without being requested.
+     */
+    private static final int MAX_REDIRECT_HOPS = 5;
     /**
      * Holds the intent action at first and is replaced by the resolved URL when SET_URL is
      * handled; getAdProperties also reads it.
@@ -354,9 +361,9 @@
                                 break;
 
                         case SET_URL:	
-                                // For example, a 302 whose Location header is the final clip
-                                // address arrives here as that address; null means resolution
-                                // failed.
+                                // For example, a 302 to a second 302 whose Location is the final
+                                // clip address arrives here as that final, absolute address; null
+                                // means resolution failed.
                                 clipURL = (String) msg.obj;
                                 if(clipURL != null){
                                 	VideoView vv = (VideoView) findViewById(R.id.video);
@@ -499,8 +506,8 @@
     };
     
     /**
-     * Performs one GET with redirects disabled and posts SET_URL with either the resolved URL or
-     * null.
+     * Follows redirects by hand, one GET per hop and at most MAX_REDIRECT_HOPS of them, and posts
+     * SET_URL with either the resolved URL or null.
      */
     public class resolveRedirectThread implements Runnable {
     private final String url;
@@ -520,26 +527,46 @@
                         HttpClientParams.setRedirecting(params, false);
                         HttpClient httpClient = new DefaultHttpClient(params);
 
-                        HttpGet httpget = new HttpGet(url);
-                        HttpContext context = new BasicHttpContext();
-                        HttpResponse response = httpClient.execute(httpget, context);
-
-			// Codes 301 to 307 count as redirects: a 302 with a Location header yields that value,
-			// and a 302 without one leaves null; a 200 or 404 passes the original url through,
-			// leaving any failure to the video view's error listener.
-			if(response.getStatusLine().getStatusCode() > 300  && response.getStatusLine().getStatusCode() < 308 ){
-				Header[] headers = response.getHeaders("Location");
-				if(headers.length > 0){
-					newurl = headers[0].getValue();
-				}
-			}else{
-				newurl = url;
-			}	
+                        String current = url;
+                        for (int hop = 0; hop < MAX_REDIRECT_HOPS; hop++) {
+                            HttpGet httpget = new HttpGet(current);
+                            HttpContext context = new BasicHttpContext();
+                            HttpResponse response = httpClient.execute(httpget, context);
+                            int status = response.getStatusLine().getStatusCode();
+
+			    // Codes 301 to 307 count as redirects. A redirect without a Location header
+			    // ends the chain with null; any other code, such as 200 or 404, passes the
+			    // current address through, leaving any failure to the video view's error
+			    // listener.
+                            if (status <= 300 || status >= 308) {
+                                break;
+                            }
+                            Header[] headers = response.getHeaders("Location");
+                            if (headers.length == 0) {
+                                current = null;
+                                break;
+                            }
+                            // The redirect body is not needed; reading it frees the connection
+                            // for the next hop.
+                            if (response.getEntity() != null) {
+                                response.getEntity().consumeContent();
+                            }
+                            // A relative Location is resolved against the address that returned
+                            // it; an absolute one comes back unchanged.
+                            current = URI.create(current).resolve(headers[0].getValue()).toString();
+                        }
+                        // When the hop limit is reached, the last Location read is handed over
+                        // without being requested.
+                        newurl = current;
 			httpClient.getConnectionManager().shutdown();
 	    
 	        } catch (ClientProtocolException e) {
 	            e.printStackTrace();
 	        } catch (IOException e) {
+	            e.printStackTrace();
+	        } catch (IllegalArgumentException e) {
+	            // A clip address or Location that is not a valid URI leaves newurl null, so the
+	            // handler shows the error message.
 	            e.printStackTrace();
 	        }
             // Sent on every path, including after an exception when newurl is still null, so the
